The particle system spawns new particles forever, and callers have no way to stop it. An effect such as rain or snow cannot wind down naturally. Callers need to pause and resume spawning while live particles finish their flight, and to tell when the last particle has gone.

Today `update` refills a slot whenever that slot is dead and `spawnCooldown` is at or below zero. The only way a particle ends is by leaving `clipRect`, and a dead slot is refilled as soon as the cooldown allows. Once a `ParticleSystem` exists it emits at a steady rate until it is thrown away. The game probably keeps one system as a static and calls `update` and `render` every frame. Its only options are to keep the effect going or to stop drawing it, which makes every particle vanish at once.

I want a switch that stops spawning and changes nothing else, so live particles keep moving and dying as they do now. Setting `spawnDelay` very high would almost do it. But it would mix a rate setting with an on/off state, and the old delay would have to be saved somewhere to resume. Clearing `particleData` is the hard cut we are trying to avoid. So I add an `emitting` flag that defaults to true, so existing callers behave exactly as before. I add a setter for it, and the spawn test becomes `emitting && spawnCooldown <= 0`. To let a caller know when the wind-down is over, I also add a query that scans slot flag `[i][0]` and reports whether any particle is still alive.

The cooldown decrement at the end of `update` stays as it is. While emitting is off, the cooldown keeps running down to 0 and stays there. On resume, the first dead slot therefore spawns on the very next update. After that the usual `spawnDelay` ± 1 spacing applies. Live particles are untouched by the flag. Their position, velocity nudges and clip test run exactly as before. One thing to keep in mind: a particle whose random-walk velocity keeps it inside `clipRect` keeps the query returning true. That is correct, but a caller waiting on it should not assume a fixed number of frames.

A test should pin down three things. With emitting off, no dead slot ever becomes alive. Live particles still advance by their velocity and die outside `clipRect`. The query turns false only once every slot's `[i][0]` is 0. For example, take `spawnDelay` 4 and all slots dead. Today every update eventually spawns a particle every 3 to 5 frames. With emitting off, zero particles spawn across any number of updates, and the query stays false. Turning emitting back on spawns one particle on the next update.

@@ -16,6 +16,8 @@
     private int spawnDelay;         //生成延迟（两次之间的帧数，另有±1随机浮动）
 
     private int spawnCooldown;      //生成冷却计时器（>0时不生成）
+
+    private boolean emitting = true;    //是否生成新粒子（false时已存活粒子照常运动，直到离开裁剪区域）
 
     private int velXMax;             //X方向速度变化最大值
 
@@ -53,6 +55,21 @@
     }
 
 
+    // 设置是否生成新粒子 - 停止后已存活的粒子继续运动，直到离开裁剪区域
+    public final void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    // 是否仍有存活粒子 - 停止生成后可用来判断效果是否已完全结束
+    public final boolean hasLiveParticles() {
+        for (int i = 0; i < this.particleData.length; ++i) {
+            if (this.particleData[i][0] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 更新粒子系统方法 - 更新所有粒子的状态
     public final void update() {
         // 遍历所有粒子槽位，更新每个粒子的状态
@@ -64,7 +81,7 @@
 
                 // 检查生成冷却是否结束
 
-                if (this.spawnCooldown <= 0) {
+                if (this.emitting && this.spawnCooldown <= 0) {
                     // 重置生成冷却（基本延迟 ± 随机波动）
                     this.spawnCooldown = this.spawnDelay + GameUtil.randomBetween(-1, 1);
 
